Every time-sync result schedules its own delayed factory reset, or its own settings and history reads. If sync results arrive in quick succession, the device gets duplicate resets or overlapping history requests. A newer sync result should replace the requests still waiting from an earlier one.

The time-sync observer posts delayed work on the message handler each time it fires. On a first add it posts viewModel::resetFactory at 500 ms. Otherwise it posts viewModel::readSettings at 200 ms and, at 1500 ms, a lambda that marks history saving as loading and calls requestDeviceHisData(0). Each result creates new Runnable instances and nothing cancels the earlier ones. For example, on a first add, two sync results 200 ms apart (t=0 and t=200) send resetFactory twice, at t=500 and t=700. Without a first add, the same two results request history from 0 twice, at t=1500 and t=1700, and postLoading runs twice. The second history request probably overlaps the first one while it is still saving.

I want each kind of pending request to exist at most once. To do that the Runnables need a stable identity, so I keep them in fields and cancel them with removeCallbacks before posting again. Handler and View both provide removeCallbacks alongside the postDelayed that is already used here. I build the Runnables inside setViewModelObserver from its viewModel parameter, so they keep calling the same instance the current method references do. I could also track a pending flag and clear it when the clear-history result arrives. That flag would stay set forever if that result never came, for instance after a disconnect, and no later sync could ever schedule a reset. Cancelling and re-posting has no such state to get stuck.

On every sync result I cancel all three tasks, not only the ones for the current branch. That way, if isFirstAdd changes between two syncs, nothing left over from the other branch still fires. queryLastChangeWaterTime and intervalRequestCurData stay exactly as they are. The retry after a failed clear also still works: isFirstAdd stays true, so a later sync posts a fresh reset.

With the new lines, the first-add example sends a single reset at t=700. Without a first add, readSettings still runs at t=200 and again at t=400, but history is requested once, at t=1700. A test should fire two sync values inside the delay window and check that resetFactory, or requestDeviceHisData(0), is called exactly once. It should also check that two values further apart than the delay still produce two calls.

@@ -100,6 +100,12 @@
         if (position == 1) viewModel.readSettings();
     }
 
+    // Delayed requests scheduled after a time sync, kept so that a newer sync result can replace
+    // the ones still waiting.
+    private Runnable resetFactoryTask;
+    private Runnable readSettingsTask;
+    private Runnable requestHistoryTask;
+
     @Override
     protected void setViewModelObserver(Activity8615ViewModel viewModel) {
 
@@ -113,18 +119,27 @@
         }
         viewModel.setDeviceVer(deviceVer);
 
+        resetFactoryTask = viewModel::resetFactory;
+        readSettingsTask = viewModel::readSettings;
+        requestHistoryTask = () -> {
+            // 标记历史数据入库中并请求历史数据
+            viewModel.getSaveHistoryLiveData().postLoading();
+            viewModel.requestDeviceHisData(0);
+        };
+
         viewModel.getSyncTimeLiveData().observe(this, isSyncDevTime -> {
+            // A repeated sync result cancels the requests still pending from an earlier one, so a
+            // burst of sync results sends each delayed request only once.
+            getMessageHandler().removeCallbacks(resetFactoryTask);
+            getMessageHandler().removeCallbacks(readSettingsTask);
+            getMessageHandler().removeCallbacks(requestHistoryTask);
             if (isFirstAdd) {
                 // On a first add, a factory reset is sent 500 ms after the sync instead of reading
                 // settings and history.
-                getMessageHandler().postDelayed(viewModel::resetFactory, 500);
+                getMessageHandler().postDelayed(resetFactoryTask, 500);
             } else {
-                getMessageHandler().postDelayed(viewModel::readSettings, 200);
-                getMessageHandler().postDelayed(() -> {
-                    // 标记历史数据入库中并请求历史数据
-                    viewModel.getSaveHistoryLiveData().postLoading();
-                    viewModel.requestDeviceHisData(0);
-                }, 1500);
+                getMessageHandler().postDelayed(readSettingsTask, 200);
+                getMessageHandler().postDelayed(requestHistoryTask, 1500);
             }
 
             viewModel.queryLastChangeWaterTime();
